The helpers that build the test schemas accept bad input. A field list with a missing type ends in a bare array index error, a null type goes into the record unnoticed, and so do an empty label, a lone @ and the same label given twice. An unrecognised type name is passed on without any check. A slip in a fixture can then surface later as a confusing engine failure. Such input should be refused at once with an illegal argument error that says what is wrong, and tests should cover each case. Well-formed fixtures must build as before.

The two private helpers, atomic and rcd, are how a test schema gets written down here in a compact form. Both trust their arguments completely. That is convenient while the fixture is right, but the tests compare paths and object identity on the resulting tree, so a wrong tree probably shows up as an odd path list or a failure deep in the engine. I want the mistake reported at the helper call that contains it.

Taking rcd first, it walks the arguments two at a time, casts the first to String and the second to Type. For the arguments "id", a string type, "name", the loop adds id, then reads index 3 of a three-element array and throws an array index error. The comment above the method even documents this as the behaviour. The error names a number and says nothing about labels and types failing to pair up. With the length tested up front, the same call gives an IllegalArgumentException reading "labels and types do not pair up: 3 arguments".

A null type is worse, because nothing fails in the helper itself. A cast of null to Type succeeds, so a label id followed by null passes straight into addField and the helper raises no objection. Using instanceof Type instead covers both null and a value of the wrong class in one condition, and the message becomes "no type for label id". A common slip, writing the type name "string" where atomic("string") is meant, is today a class cast error and gets the same clear message.

Labels have their own bad values. An empty string would be a field with no name, and a lone @ would be marked as an attribute by the startsWith test while having no name after the marker. Neither makes sense as a path step. A label that is not a String, typically because label and type are swapped, currently fails in the cast. I treat all three as one case, "no usable label at position 0" for the first pair, giving the argument index because there is no sensible name to quote.

Repeated labels are the remaining gap. The loop passes each pair to addField without looking at earlier ones, and whether the record type then keeps both or replaces the first would have to be checked. Either way the author of the fixture did not get the record they thought they wrote, so the helper should refuse it. I keep the names seen so far in a HashSet and let the result of add decide.

The comparison for repeats uses the label as written, with its @ prefix. An attribute @id and an element id are different fields in a schema and must both be allowed in one record. Stripping the prefix before comparing would forbid a legitimate shape, so I leave it on, and I include that pair in the tests as something that has to be accepted.

For atomic, the name goes directly to TypeConstants.getInt and the result directly to the AtomicType constructor. What getInt answers for a name it does not know still has to be checked, and I would rather not make the fixture depend on it. Testing for a negative result would bake in a guess about that method. The table TypeConstants.NAMES is the better authority: the type name test already asserts that each entry maps back to its own index and that there are 48 of them. Asking whether the list contains the name, before getInt is called at all, settles the matter whatever getInt does.

So atomic("strnig") today produces whatever type that index happens to stand for, or whatever error getInt chooses, while afterwards it throws with "unknown type name: strnig". Null is handled by the same line, since the list returned by Arrays.asList can be asked about null and simply says no. The match is exact, so "string " with a trailing space is refused too; I do not want to trim, because a fixture should say precisely what it means. A linear scan over so short a table costs nothing worth caring about.

I considered putting the field checks in a separate pass ahead of the loop, so that nothing is built from a list that is later refused. It gains nothing: the record is a local variable and is lost when the exception leaves the method. Checking each pair just before it is added keeps rcd a single loop. Only the parity test has to stand in front, because otherwise a dangling label would again run off the end of the array. A call with no arguments has length zero, passes that test and still gives an empty record.

I choose IllegalArgumentException because the fault lies in the arguments, and it is also the exception this class already expects from the engine for a blank correspondence line. It is unchecked, so the signatures stay put. The comments do need attention: the sentence about the index error becomes false, and the description of atomic should mention the refusal. The class comment gets a short sentence too, so that whoever extends the fixture knows what the helpers promise.

The tests should pin the message as well as the exception type, since the message is the point of the exercise and several different causes share one type. A small assertion method takes the expected text and the argument list, and it fails if rcd returns normally. The call to fail inside the try block is safe there, because it raises an AssertionError, which the catch clause for IllegalArgumentException does not intercept. The cases are one and three arguments, swapped label and type, empty label, lone @ in the second pair, null type, a type given by name, and a repeated label that is not adjacent to its first use.

The unknown names belong beside the type table test and cover a misspelling, the trailing space and null. The existing fixture should pass the new checks, provided every type name it uses is in the table, which is very probably so since they are ordinary schema type names. Should one of them be missing, setUp would now say which, and that is exactly the behaviour I am after.

@@ -5,7 +5,8 @@
  * reading, logging, the type name table and message bundles. setUp builds the po record with the
  * rcd and atomic helpers, including a part record that refers to itself through partVar, and
  * registers it on side 1 wrapped in a TypeVariable. The tests rely on that registration and on the
- * shared part instance.
+ * shared part instance. The helpers refuse malformed field lists and unknown type names, so that
+ * a mistake in a fixture fails where it is made.
  */
 package com.ibm.clio.nrengine;
 
@@ -22,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,21 +40,34 @@
     private TypeVariable partVar;
 
     /**
-     * Builds an atomic type from the index TypeConstants gives the type name.
+     * Builds an atomic type from the index TypeConstants gives the type name; a name that is not
+     * in TypeConstants.NAMES is refused.
      */
     private static AtomicType atomic(String name) {
+        if (!Arrays.asList(TypeConstants.NAMES).contains(name))
+            throw new IllegalArgumentException("unknown type name: " + name);
         return new AtomicType(TypeConstants.getInt(name));
     }
 
     /**
      * Takes alternating label and type arguments; the fourth AtomicLabel argument is true exactly
-     * when the label starts with @, and an odd-length list fails with an index error on the
-     * missing type.
+     * when the label starts with @. An odd-length list, a missing or nameless label, a missing
+     * type and a repeated label are refused with an IllegalArgumentException.
      */
     private static RecordType rcd(Object... labelsAndTypes) throws Exception {
+        if (labelsAndTypes.length % 2 != 0)
+            throw new IllegalArgumentException("labels and types do not pair up: " + labelsAndTypes.length + " arguments");
+        Set<String> seen = new HashSet<String>();
         RecordType r = new RecordType();
         for (int i = 0; i < labelsAndTypes.length; i += 2) {
-            String name = (String) labelsAndTypes[i];
+            Object label = labelsAndTypes[i];
+            if (!(label instanceof String) || label.equals("") || label.equals("@"))
+                throw new IllegalArgumentException("no usable label at position " + i);
+            String name = (String) label;
+            if (!(labelsAndTypes[i + 1] instanceof Type))
+                throw new IllegalArgumentException("no type for label " + name);
+            if (!seen.add(name))
+                throw new IllegalArgumentException("label given twice: " + name);
             r.addField(new AtomicLabel(name, false, false, name.startsWith("@")), (Type) labelsAndTypes[i + 1]);
         }
         return r;
@@ -81,6 +97,33 @@
         // The root is registered through a wrapper variable, yet collectSchemaRoots later returns
         // po itself, so roots come back expanded.
         engine.registerSchema(1, "po", new TypeVariable("__%I%po", po));
+    }
+
+    @Test
+    public void malformedFieldListsAreRefused() throws Exception {
+        Type text = atomic("string");
+        assertRefused("labels and types do not pair up: 1 arguments", "id");
+        assertRefused("labels and types do not pair up: 3 arguments", "id", text, "name");
+        assertRefused("no usable label at position 0", text, "id");
+        assertRefused("no usable label at position 0", "", text);
+        assertRefused("no usable label at position 2", "id", text, "@", text);
+        assertRefused("no type for label id", "id", null);
+        assertRefused("no type for label name", "id", text, "name", "string");
+        assertRefused("label given twice: id", "id", text, "name", text, "id", text);
+        // An attribute and an element of the same name are two different fields.
+        rcd("@id", text, "id", text);
+    }
+
+    /**
+     * Passes the list to rcd and expects an IllegalArgumentException with exactly this message.
+     */
+    private static void assertRefused(String message, Object... labelsAndTypes) throws Exception {
+        try {
+            rcd(labelsAndTypes);
+            fail("accepted, but expected: " + message);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     @Test
@@ -222,6 +265,19 @@
     }
 
     @Test
+    public void unknownTypeNamesAreRefused() {
+        // The match is exact: a misspelling, a trailing space and null are all unknown names.
+        for (String name : new String[] {"strnig", "string ", null}) {
+            try {
+                atomic(name);
+                fail("accepted as a type name: " + name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("unknown type name: " + name, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void eachLanguageBundleAnswersTheStandardLookupInItsOwnLanguage() {
         // Key 0 must resolve to the Norwegian and Korean texts of the EngineResources bundles.
         String name = com.ibm.clio.nrengine.support.EngineResources.class.getName();
